The browse and detail layout resolution both spell out the same merge rule by hand for every slot: nine near-identical null checks each, followed by an identical styles merge. Every slot name appears three times per line, so a mistyped fallback is easy to make and hard to spot in review. The explanation of the rule sits only beside the browse merge, although detail follows it too. Please state the inheritance rule and the styles rule once each and have both resolutions rely on them. Resolved layouts must stay exactly as they are today, and callers should notice nothing.

Both resolutions build a new layout from two sources, the screen's own override and the shared defaults. For each of nine slots the constructor argument is a conditional that tests the override's field against null, repeats that field, and then names the same field on the defaults. That makes eighteen conditionals of one shape, and the two styles arguments below them are identical to the character.

The weakness is in how these lines would fail. Each slot is named three times on its line, and nothing ties the three together. If someone adds a slot by copying the row line and forgets one of the names, the result probably still compiles, since several slots are likely to share a type. The screen would then quietly inherit the wrong piece of the shared layout. Naming each field once per source makes such a slip much easier to see.

The documentation has a similar gap. The comment above the browse merge explains that null means inherit, that an override cannot clear a shared slot, and that override styles win on duplicate keys. The detail merge obeys all of this but has no such comment beside it. If the rule has a single home, its explanation can live there and cover both.

So I want two small private helpers. One, `pick`, takes the override's value and the shared value and returns the first when it is non-null. The other, `mergeStyles`, takes the two maps in the same order and either returns the shared map or combines them. Both are generic, because the slots need not all have one type and I don't want casts at the call sites. `mergeStyles` needs `java.util.Map` for its signature, so that import comes along.

I considered going further and folding the two resolutions into one routine. They construct different classes with different slots, so that would need a common supertype or some form of field lookup, and either costs more than it saves. The constructor calls stay explicit, with the arguments in their present order. I also leave the hidden argument inline: it is already a single call to `SetsKt.plus` with a cast that picks the intended overload, and wrapping it would gain little. The sentence about hidden being a union stays above the browse merge, where that call still stands.

Take a browse override with `hero` null and `caption` set to C1, over defaults with `hero` H and `caption` C2. Today the hero conditional fails its null test and yields H, while the caption conditional yields C1. With the helper, `pick(null, H)` returns H and `pick(C1, C2)` returns C1. If both sides are null the answer is null in either form, so a slot nobody sets stays unset.

For styles, suppose the defaults map title to A and meta to B, and the override maps title to C. The present expression calls `MapsKt.plus` with the defaults first, giving title C and meta B. The helper takes the override first, to match `pick`, but must still pass the shared map first to `MapsKt.plus`; reversing that would let A win. When the override's styles are empty, the present code hands over the defaults' own map without copying it, and the helper returns that same instance.

One difference is evaluation. A conditional reads the shared field only when the override's is null, whereas a method call reads both up front. These are plain field reads, so that has no effect of its own. It could only matter if the defaults were null, and then both forms fail anyway, because the hidden argument always dereferences them. The boxed case is also safe: a slot such as `plotLines` is compared with null, so it must be a reference type, and a generic parameter carries it through without unboxing.

Nothing changes for callers. The public methods keep their signatures and their null result for an empty layout, and the Kotlin code that goes through `sectionFor` gets the same `BrowseLayout` as before. Tests should pin down, for browse and detail alike, a slot set only in the override, one set only in the defaults, one set in both and one set in neither. They should also cover a styles clash on one key and empty override styles. Giving every slot a distinct value would be especially worthwhile, since it would catch arguments that are crossed or passed in the wrong order.

@@ -1,5 +1,6 @@
 package app.layout;
 
+import java.util.Map;
 import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
 
@@ -24,21 +25,18 @@
     // With no override the shared layout is returned as is, but still only when it has content.
     if (override == null) return defaults.isNotEmpty() ? defaults : null;
 
-    // Each slot takes the override's value when non-null and the shared value otherwise, so null
-    // means inherit and an override cannot clear a shared slot. Styles merge with override entries
-    // replacing shared ones on duplicate keys. Hidden is a union, so an override can hide more but
-    // never unhide.
+    // Hidden is a union, so an override can hide more but never unhide.
     BrowseLayout resolved = new BrowseLayout(
-        override.hero != null ? override.hero : defaults.hero,
-        override.caption != null ? override.caption : defaults.caption,
-        override.filters != null ? override.filters : defaults.filters,
-        override.row != null ? override.row : defaults.row,
-        override.text != null ? override.text : defaults.text,
-        override.play != null ? override.play : defaults.play,
-        override.titleAlign != null ? override.titleAlign : defaults.titleAlign,
-        override.plotLines != null ? override.plotLines : defaults.plotLines,
-        override.nav != null ? override.nav : defaults.nav,
-        override.styles.isEmpty() ? defaults.styles : MapsKt.plus(defaults.styles, override.styles),
+        pick(override.hero, defaults.hero),
+        pick(override.caption, defaults.caption),
+        pick(override.filters, defaults.filters),
+        pick(override.row, defaults.row),
+        pick(override.text, defaults.text),
+        pick(override.play, defaults.play),
+        pick(override.titleAlign, defaults.titleAlign),
+        pick(override.plotLines, defaults.plotLines),
+        pick(override.nav, defaults.nav),
+        mergeStyles(override.styles, defaults.styles),
         SetsKt.plus(defaults.hidden, (Iterable) override.hidden));
 
     return resolved.isNotEmpty() ? resolved : null;
@@ -53,16 +51,16 @@
     if (override == null) return defaults.isNotEmpty() ? defaults : null;
 
     DetailLayout resolved = new DetailLayout(
-        override.poster != null ? override.poster : defaults.poster,
-        override.title != null ? override.title : defaults.title,
-        override.meta != null ? override.meta : defaults.meta,
-        override.synopsis != null ? override.synopsis : defaults.synopsis,
-        override.actions != null ? override.actions : defaults.actions,
-        override.cast != null ? override.cast : defaults.cast,
-        override.related != null ? override.related : defaults.related,
-        override.episodes != null ? override.episodes : defaults.episodes,
-        override.nav != null ? override.nav : defaults.nav,
-        override.styles.isEmpty() ? defaults.styles : MapsKt.plus(defaults.styles, override.styles),
+        pick(override.poster, defaults.poster),
+        pick(override.title, defaults.title),
+        pick(override.meta, defaults.meta),
+        pick(override.synopsis, defaults.synopsis),
+        pick(override.actions, defaults.actions),
+        pick(override.cast, defaults.cast),
+        pick(override.related, defaults.related),
+        pick(override.episodes, defaults.episodes),
+        pick(override.nav, defaults.nav),
+        mergeStyles(override.styles, defaults.styles),
         SetsKt.plus(defaults.hidden, (Iterable) override.hidden));
     return resolved.isNotEmpty() ? resolved : null;
   }
@@ -85,4 +83,17 @@
   public static BrowseLayout sectionFor(SkinLayoutGraph dragResult, String screenId) {
     return resolveMainLayout(dragResult, screenId);
   }
+
+  /**
+   * The override's slot when it is set, the shared one otherwise. Null means inherit, so an
+   * override cannot clear a shared slot.
+   */
+  private static <T> T pick(T override, T shared) {
+    return override != null ? override : shared;
+  }
+
+  /** The shared styles plus the override's entries, which replace shared ones on duplicate keys. */
+  private static <K, V> Map<K, V> mergeStyles(Map<K, V> override, Map<K, V> shared) {
+    return override.isEmpty() ? shared : MapsKt.plus(shared, override);
+  }
 }
